Quitting the game depends entirely on Baidu's exit dialog. That dialog is only usable once the platform has finished starting, which it signals with function code 5001. When it has not got that far, because exit is requested early or the callback brought something other than 5001 or unreadable text, asking for the dialog probably does nothing. The player then cannot leave the game at all.

Exit should always work. If the platform is ready, keep today's dialog flow. If not, end the game directly. Other code should also be able to ask whether the platform has reported itself ready.

Right now `init` hands `DKPlatform.init` a callback that parses the response as JSON and reads `function_code`. Only when that value is 5001 does it go on to `initAds`, which calls `bdgameInit`. Anything else is logged and then dropped. A different code simply fails the comparison. Text that is not JSON, or JSON without `function_code`, throws, and the exception is printed and swallowed. None of these outcomes is recorded anywhere, so the class has no idea whether the platform ever became usable.

`exitGame` does not check either. It always posts a runnable to the UI thread that calls `bdgameExit` with a callback. That callback is the only place the game shows its toast, finishes the activity and kills the process. The whole exit path therefore depends on the platform calling back. If the platform has not finished starting, it probably never shows its dialog and never invokes the callback. Pressing exit would then do nothing. In an app that can only end through this route, that is a real dead end.

So I want one piece of state: whether the platform has reported 5001. Exit should branch on it. I'll add a private static boolean that the init callback sets to true inside the existing 5001 branch, just before `initAds`. It has to be volatile. The callback probably runs on a thread the SDK chooses, while the check in `exitGame` runs inside the runnable on the UI thread. Without volatile the UI thread could keep seeing a stale false. A plain write is enough because the value only ever moves from false to true.

I'll put the check inside the runnable, not before `runOnUiThread`. That way the flag is read at the moment the decision is made on the UI thread. It also keeps the threading comment at the top of `exitGame` true: the platform's exit UI still gets shown from the UI thread. When the flag is false, the runnable writes a short log line in the same style as the rest of the class, using the "GameMainActivity" tag. Then it ends the game directly and returns before touching `bdgameExit`.

Ending the game now happens in two places: the platform's confirmation callback and the new fallback. I'll move the toast, `finish()` and `killProcess` into one private static helper and call it from both. Duplicating those lines would let the two paths drift apart. It would also split the existing comment about why both `finish` and `killProcess` are used. That comment says the process is killed "after the platform confirms the exit". Once the helper also runs without any confirmation, that is no longer the whole truth. I'll reword it to say the helper also runs right away when the platform is not ready. The toast text and the order of finish-then-kill stay exactly as they are.

I considered other ways to handle the not-ready case. One is to queue the exit request and replay it when 5001 arrives. But if init failed, or the callback brought a code the class ignores, 5001 may never come, and the player would still be stuck. Another is to call `bdgameExit` anyway and add a timeout. That needs a timer, guesses at a delay, and can still race with a dialog that turns up late. Quitting directly when the platform is not ready is the simplest behaviour that always lets the player leave. When the platform is ready, the dialog flow is exactly what it is today.

I'll also add a public static getter that reports the flag, named so that it does not collide with the field. Callers that go through this wrapper, such as the `BaiduSDK` class, may want to know whether the platform came up, for example before offering platform features. It is purely additive. `init`, `pay`, `exitGame`, `onResume` and `onPause` keep their signatures, and the existing calls `Baidu.init(l)`, `Baidu.pay(_response)`, `Baidu.exitGame()`, `Baidu.onPause()` and `Baidu.onResume()` compile and behave as before in the ready case.

Two comments need touching. The file header says `exitGame` runs the platform's exit flow and then ends the process. It needs a clause saying that if 5001 has not been reported, the process ends directly. The comment in `init` explains that bad callback input is caught and logged so initialization goes on without the second step. That is still true. I'll add that the platform then stays marked as not ready, because that is now the visible consequence of such input.

Two examples make the difference concrete. The first is a callback of {"function_code":5001}. Today that runs `initAds`, and a later `exitGame` shows the platform dialog and quits on confirmation. With the change the flag becomes true, `initAds` still runs, and `exitGame` behaves the same way. The second is a callback of "not json", or no callback before the player presses exit. Today the exception is printed, or nothing happens at all. A later `exitGame` then calls `bdgameExit` on a platform that probably is not ready, and the game may never close. With the change the flag stays false, `exitGame` logs the skip, shows the toast, finishes the activity and kills the process.

There are edge cases. `init` might be called a second time. I deliberately do not reset the flag at the start of `init`, because the platform may not send 5001 again after a repeat call. Resetting would turn a working exit dialog into the fallback for no good reason. Once the platform has been seen to be ready, that stays recorded for the life of the process. `onResume` and `onPause` keep forwarding to the statistics calls unconditionally. Whether those calls need the platform to be ready is a separate question, and nothing here suggests they misbehave.

The unused static members `ispay`, `_orderId` and `isLogin` stay as they are, and so does the unused `loginListener` parameter. They are not part of this need, and removing them is out of scope. The new flag sits next to them with a one-line comment saying when it is set.

A test should check several things. Before any callback, `exitGame` never reaches `bdgameExit` and goes straight to finishing the activity. After a callback with function_code 5001 the getter returns true and `exitGame` goes through `bdgameExit`. Callbacks with another code, with non-JSON text, or with JSON lacking `function_code` all leave the getter false. Finally, the confirmation callback still leads to the same toast, `finish` and process kill as before.

@@ -2,7 +2,8 @@
  * Wraps Baidu's DKPlatform single-player SDK, keeping all of its state in static members. init
  * starts the platform on the Cocos activity, and once the callback reports function code 5001 it
  * runs bdgameInit. Payments are passed straight to ThirdSDKManager's SMS payment. exitGame runs
- * the platform's exit flow and then ends the process. onResume and onPause forward to the
+ * the platform's exit flow and then ends the process; if the platform has not reported 5001 yet,
+ * it ends the process directly instead. onResume and onPause forward to the
  * platform's statistics tracking.
  */
 package com.renneza.game.third;
@@ -23,6 +24,8 @@
 	private static boolean ispay = false;
 	private static String _orderId = null;
 	private static boolean isLogin = false;
+	// Set once the platform reports function code 5001; until then its exit UI is not usable.
+	private static volatile boolean platformReady = false;
 	
 	private static void initAds() {
 		DKPlatform.getInstance().bdgameInit(JfySDK.getInstance().getAct(), new IDKSDKCallBack() {
@@ -37,7 +40,8 @@
 	public static void init(
 			final JfySDK.LoginListener loginListener) {
 		// The callback receives JSON text. Input that is not JSON or lacks function_code is caught
-		// and logged, so initialization proceeds without the second step.
+		// and logged, so initialization proceeds without the second step and the platform stays
+		// marked as not ready.
 		IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
 
 			@Override
@@ -50,6 +54,7 @@
 							.getInt("function_code");
 					// 5001: SDK initialization complete
 					if (responstType == 5001) {
+						platformReady = true;
 						initAds();
 					}
 				} catch (Exception e) {
@@ -71,21 +76,20 @@
 		JfySDK.getInstance().getAct().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!platformReady) {
+					// The platform never finished starting, so its exit dialog cannot be relied
+					// on; leave at once rather than leaving the player stuck in the game.
+					Log.d("GameMainActivity", "bdgameExit skipped, platform not initialized");
+					quitGame();
+					return;
+				}
 				DKPlatform.getInstance().bdgameExit(
 						JfySDK.getInstance().getAct(),
 						new IDKSDKCallBack() {
 
 							@Override
 							public void onResponse(String arg0) {
-								Toast.makeText(JfySDK.getInstance()
-										.getAct(), "退出游戏", Toast.LENGTH_LONG)
-										.show();
-								// Finishing the activity and then killing the process ensures
-								// nothing of the game keeps running after the platform confirms
-								// the exit.
-								JfySDK.getInstance().getAct()
-										.finish();
-								android.os.Process.killProcess(android.os.Process.myPid());
+								quitGame();
 							}
 
 						});
@@ -93,6 +97,22 @@
 		});
 	}
 	
+	private static void quitGame() {
+		Toast.makeText(JfySDK.getInstance()
+				.getAct(), "退出游戏", Toast.LENGTH_LONG)
+				.show();
+		// Finishing the activity and then killing the process ensures
+		// nothing of the game keeps running after the platform confirms
+		// the exit, or right away when the platform is not ready.
+		JfySDK.getInstance().getAct()
+				.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	public static boolean isPlatformReady() {
+		return platformReady;
+	}
+
 	public static void onResume() {
 		DKPlatform.getInstance().resumeBaiduMobileStatistic(JfySDK.getInstance().getAct());
 
